The password view can only ever take six-character codes. The number of cells and the field's minimum and maximum length all come from one private value shared by every instance, and a screen has no way to change it.

Let a screen choose the code length from code for a single view, and read it back. Cells and field limits must follow that length. Changing it empties any entry and reports length 0 to the listener; choosing the current length does nothing, and a length below one is refused. The public key and close-when-full choice must survive. Views that ask for nothing stay at six.

The length of the code lives in count, a private static int set to 6. The comment above it speaks of setting the number of password characters, yet the field is private and has no accessor, so a screen that needs a four- or eight-character code cannot use this view at all. The value feeds two things that have to agree: the loop that creates the cells, and the minLength and maxLength handed to the PEEditText.

The word static is the first obstacle. If I only added a setter over the field as it stands, one screen asking for four characters would change the number for every PasswordView in the process, including one already on display with six cells built. So count has to belong to the instance, with the six moved into a constant that serves as its starting value. The initializer still runs before the constructor body, so the first build of the cells sees 6 just as it does today.

The obvious alternative is an XML attribute, since the view already takes its look from attributes. That needs a new entry in the styleable resource, which is a separate file, and it would not help a screen that only learns the required length at run time. A setter covers both situations and can sit under an attribute later if somebody wants one. I also prefer it to another constructor argument, because the activities find the view in their layout with findViewById and do not construct it themselves.

Changing count after construction is not enough by itself, because initViews consumes it once. The row is a local variable there and the cells are created inline, so nothing can rebuild them later. I turn parentView into a field and split the cell loop into its own method, buildCells, which empties the row and the views list before filling both. Clearing the list matters as much as clearing the row: stale TextViews left in views would take the mask text while no longer being on screen.

Rebuilding inside the existing row, instead of replacing the row, is deliberate. The input field is added after the row so that it lies on top of it within the frame. If I removed the row and added a new one, the new row would land above the field unless I managed child indexes by hand. Keeping the same LinearLayout and changing only its children leaves that stacking alone, and the border background and layout parameters do not need to be set again.

The field's limits are the second consumer. Both initPEditView and setCloseStatus build a PEEditTextAttrSet, with the same values for everything except whenMaxCloseKbd. A length setter would need a third copy, so I gather the settings into one initializeField method that reads count and the close choice. The values given to the field on first creation remain encryptType 20, softkbdType 1, textColor 0, clearWhenOpenKbd false and whenMaxCloseKbd true.

That shared method exposes an ordering trap. Today setCloseStatus passes its argument straight into the attribute set and forgets it. If a screen called setCloseStatus(false) and then changed the length, a fresh initialization would have nothing to go on but the default true, and the keyboard would start closing by itself again. I therefore store the choice in closeWhenFull, which starts as true. The reverse order works too, since setCloseStatus picks up the current count.

The public key has a similar problem. All the screens that use this view hand it a key through setPublicKey, which only delegates to the inner field. Whether PEEditText keeps that key across a second initialize call is something I do not know and would still want to check against the library. Remembering the last key and giving it to the field again after a length change makes the question harmless. I do this only in the new setter and leave setCloseStatus without it, so that existing method makes the same calls on the field as before.

Next is what happens to characters already typed. An entry made under one length means little under another, and shrinking from six to four with five characters present would leave the field holding more than its own maximum. I empty the field before the limits move, so it never holds a value outside them. After the new cells and settings are in place I call inputChange(0), the step clearInputView already takes after emptying the field. The listener then hears length 0 when the view is in its final shape.

Take setPasswordLength(4) on a fresh view. Under the present lines there is no such call, and the view has six cells with minLength and maxLength both 6, whatever the screen wants. Under the new lines the row is emptied and refilled with four cells and three dividers, the field is initialized with both limits at 4, and the listener, if one is set, receives inputChange(0). A second view on the same screen that was never told anything keeps 6, because the number is no longer shared.

Asking for the length already in force, such as setPasswordLength(6) on an untouched view, returns early. A screen may well apply its configuration more than once, and wiping a half-typed code for no difference would be unpleasant. It also means no listener callback in that case, which the method's comment should say, since a caller might otherwise rely on the call as a way of clearing. clearInputView remains the means for that.

Zero and negative lengths make no sense: the loop would create no cells, and the limits would describe a field that accepts nothing. I throw IllegalArgumentException with the offending value, because this is a programming mistake and silently keeping the old length would hide it. The check comes before anything is touched, so a refused call leaves the entry and the cells as they were. I set no upper bound; the cells share the row's width, so a very long code only becomes cramped, and I have no basis for picking a limit.

One thing I leave to the documentation is timing. Re-initializing the field while its keyboard is open is already possible through setCloseStatus, but how the library treats an open keyboard when its maximum length changes still has to be checked. The sensible use is to choose the length while the screen is being set up, and the comment advises that. I also add a small getter, so a screen can compare the length reported to its listener with the length expected without keeping its own copy.

Tests should pin down a few things. A view left alone has six cells and limits of 6. After a change to 4, the length reads back as 4, the row has four cells, and two instances do not affect each other. After setCloseStatus(false) and then a new length, the attribute set still carries false, and a key given earlier reaches the field again. A change with characters present blanks every cell and sends a single inputChange(0), the same length sends nothing, and 0 throws while the view keeps its previous length.

@@ -51,8 +51,26 @@
     private static final String action_kb = "com.melvitix.powerenter.action.Send_msg";
     private static final String inputChange = "kbdchanged";
     private static final String lengthKey = "length";
+    /**
+     * Number of cells a view starts with; setPasswordLength changes it for one view.
+     */
+    private static final int DEFAULT_COUNT = 6;
     //设置密码个数
-    private static int count = 6;
+    private int count = DEFAULT_COUNT;
+    /**
+     * Row holding the cells and their dividers. It stays in place under the input field; only its
+     * children are replaced when count changes.
+     */
+    private LinearLayout parentView;
+    /**
+     * Whether the keyboard closes once the code is complete. Kept so that every initialization of
+     * the field uses the last value given to setCloseStatus.
+     */
+    private boolean closeWhenFull = true;
+    /**
+     * Last key given to setPublicKey, or null if there was none yet.
+     */
+    private String publicKey;
     // 列表作为输入数字的显示
     private List<TextView> views;
     /**
@@ -83,6 +101,7 @@
      * time after construction.
      */
     public void setPublicKey(String publicKey) {
+        this.publicKey = publicKey;
         peEditText.setPublicKey(publicKey);
     }
 
@@ -133,14 +152,31 @@
 
     private void initViews(Context context) {
         // 动态添加内容
-        LinearLayout parentView = new LinearLayout(context);
+        parentView = new LinearLayout(context);
         // -1 is MATCH_PARENT, so the row fills this frame.
         parentView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         parentView.setBackground(generateBackgroundDrawable());
-        // 0 turns off LinearLayout's own dividers; the separators are plain 1dp Views added in the
-        // loop instead.
+        // 0 turns off LinearLayout's own dividers; the separators are plain 1dp Views added by
+        // buildCells instead.
         parentView.setShowDividers(0);
         parentView.setOrientation(LinearLayout.HORIZONTAL);
+        buildCells(context);
+
+        addView(parentView);
+        // The input field is added after the cell row, so it is stacked on top of the row inside
+        // this frame.
+        initPEditView(context);
+        // Starts with every cell blank.
+        setDotNumber(0);
+    }
+
+    /**
+     * Fills the row with count blank cells and a divider between each pair, replacing whatever
+     * cells it held before.
+     */
+    private void buildCells(Context context) {
+        parentView.removeAllViews();
+        views.clear();
         // 添加列表
         for (int i = 0; i < count; i++) {
 
@@ -167,13 +203,6 @@
                 parentView.addView(divider);
             }
         }
-
-        addView(parentView);
-        // The input field is added after the cell row, so it is stacked on top of the row inside
-        // this frame.
-        initPEditView(context);
-        // Starts with every cell blank.
-        setDotNumber(0);
     }
 
     @Override
@@ -235,30 +264,18 @@
     }
 
     /**
-     * Re-initializes the field with the same settings as initPEditView except whenMaxCloseKbd,
-     * which this argument sets.
+     * Re-initializes the field with whenMaxCloseKbd set to this argument. The value is kept, so a
+     * later setPasswordLength does not undo it.
      */
     public void setCloseStatus(boolean closeStatus) {
-        PEEditTextAttrSet attrs = new PEEditTextAttrSet();
-        attrs.encryptType = 20;
-        attrs.minLength = count;
-        attrs.maxLength = count;
-        attrs.textColor = 0;
-        attrs.softkbdType = 1;
-        attrs.clearWhenOpenKbd = false;
-        attrs.whenMaxCloseKbd = closeStatus;
-        peEditText.initialize(attrs);
-    }
-
-    /**
-     * 初始化PEEditText
-     *
-     * @param context 上下文
-     */
-    private void initPEditView(Context context) {
-        peEditText = new PEEditText(context);
-        peEditText.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-
+        closeWhenFull = closeStatus;
+        initializeField();
+    }
+
+    /**
+     * Applies the keyboard settings to the field, using the current count and closeWhenFull.
+     */
+    private void initializeField() {
         // 设置键盘属性
         PEEditTextAttrSet attrs = new PEEditTextAttrSet();
         attrs.encryptType = 20;
@@ -269,14 +286,26 @@
         attrs.textColor = 0;
         attrs.softkbdType = 1;
         attrs.clearWhenOpenKbd = false;
-        attrs.whenMaxCloseKbd = true; //当长度达到最大值自动把键盘都关掉
+        attrs.whenMaxCloseKbd = closeWhenFull; //当长度达到最大值自动把键盘都关掉
+        peEditText.initialize(attrs);
+    }
+
+    /**
+     * 初始化PEEditText
+     *
+     * @param context 上下文
+     */
+    private void initPEditView(Context context) {
+        peEditText = new PEEditText(context);
+        peEditText.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+
         // The field takes no focus and shows no cursor; the keyboard is opened only through
         // openPEKbd.
         peEditText.setCursorVisible(false);
         peEditText.setFocusable(false);
         peEditText.setFocusableInTouchMode(false);
         peEditText.setBackgroundColor(Color.TRANSPARENT);
-        peEditText.initialize(attrs);
+        initializeField();
         addView(peEditText);
     }
 
@@ -316,6 +345,42 @@
 
     public PEEditText getPeEditText() {
         return peEditText;
+    }
+
+    /**
+     * Returns how many characters the code has, which is also the number of cells.
+     */
+    public int getPasswordLength() {
+        return count;
+    }
+
+    /**
+     * Sets how many characters the code of this view has; other views are not affected. Best called
+     * while the screen is being set up, before the keyboard is open.
+     * <p>
+     * A new length discards what was entered and sends inputChange(0) to the listener. Passing the
+     * current length changes nothing and sends nothing.
+     *
+     * @param length number of characters, at least 1
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        if (length == count) {
+            return;
+        }
+        // Emptied before the limits move, so the field never holds more than its maximum.
+        peEditText.clear();
+        count = length;
+        buildCells(getContext());
+        initializeField();
+        // The field was initialized again, so it is given its key again as well.
+        if (publicKey != null) {
+            peEditText.setPublicKey(publicKey);
+        }
+        // Sent last, so the listener finds the view with its new cells and limits.
+        inputChange(0);
     }
 
     public void clearInputView() {
